The iterator's next method spells out the whole walk three times, once for items, once for keys and once for values: the modification check, the bound check, the cursor bookkeeping and the failure at the end. Only the element handed out really differs, and the values branch already reads its slot in its own way. A fix to the walk has to be made three times and is easily missed in one. Please make the walk exist once for all kinds, with the kind deciding only what is returned. Results, order and failures must stay exactly as they are.

The next method switches on kind before it does anything else, and each of the three branches then carries a full copy of the iteration step. Every copy calls checkForComodification, reads index, casts owner to ListStorage, compares against list.length, moves index on by one, stores the old position in lastIndex, picks an element and calls moveToNext. Every copy also has its own else with ErrorHelper.noSuchElement and its own return. The only line that has to depend on kind is the one that assigns result.

The copies have already begun to differ in form. The keys branch reads list.keys[index], while the values branch copies list.values into a local, calls getClass on it and then reads elements[this.lastIndex]. Since lastIndex has just been set to index, both read the slot that was just taken, but a reader has to work that out. The remark that the bound is list.length and not the size of the backing arrays stands only in the first branch, though it holds for all three. Nothing here gives a wrong answer today; the weakness is that any change to the step needs three matching changes.

I want the common part to come before the switch and moveToNext to come after it. The method checks for modification, reads index and the list, deals with the end, advances index and records lastIndex. The switch then only fills result: a ListItem for kind 0, list.keys[index] for kind 1, and list.values[index] for everything else. After the switch there is one moveToNext and one return.

A smaller step would be to merge only the two array branches by choosing between keys and values first, but that still leaves two copies of the walk. Going the other way, one iterator class per kind would remove the switch, yet kind is a public field set through the constructor, and FetchContinuation holds its iterator as a ListIterator2. That reaches well beyond the duplication I want to remove. A helper for the cursor step would need some way to signal the end if ErrorHelper.noSuchElement ever came back normally, so keeping everything inside next is simpler.

The order of the steps matters more than the shape. Today index and lastIndex are written before the element is fetched, and moveToNext runs only after the fetch. I keep both. moveToNext probably moves index past slots that hold nothing, so the element must be tied to the local index taken beforehand and not to the field afterwards. If fetching the element throws, the cursor has already moved on and moveToNext has not run, which is also how it stands now.

Take a list of length 3 whose keys are "a", "b" and "c", with a kind 1 iterator at index 0. Under the present lines 0 is less than 3, so index becomes 1, lastIndex becomes 0, result is "a", and moveToNext runs before the return. Under the new lines the test is written as index >= list.length, which is false for 0, so the same two writes happen, the switch picks "a", and moveToNext follows. A kind 2 iterator at the same point lands in default both times and returns the value in slot 0.

Now take index 3 with the same length. At present the else branch calls ErrorHelper.noSuchElement, and should that call return, next gives back null without touching index or lastIndex and without calling moveToNext. The new early exit calls the same helper and then returns null, so it leaves the same state. The helper most likely always throws, but its return type lets me assume nothing, and the explicit return null is also what keeps the code below it from running past the bound.

The getClass call goes away with the values branch. Its only effect is to throw a NullPointerException when list.values is null, and indexing a null array throws the same exception type at the same point, after the cursor fields are written. Any kind other than 0 and 1 still yields values, because default remains the catch-all. The class comment stays true, and I add a sentence saying that the steps are common to all kinds, since that is now a property someone could break.

Tests should pin the behaviour for kinds 0, 1 and 2 alike: the full sequence over a small list, the value of lastIndex after each call, and the failure when next is called once too often. A case that alters the list between two calls should fail in the same way for each kind, provided checkForComodification compares the captured count as its name suggests. One list with a removed entry in the middle is worth having too, as it would show moveToNext being called at the wrong moment.

@@ -2,7 +2,8 @@
  * Iterator over a ListStorage's parallel keys and values arrays. Kind 0 yields ListItem views,
  * kind 1 yields keys, and any other kind yields values. Each next call checks for modification,
  * takes the element at index, records that position in lastIndex and advances index by one, then
- * calls moveToNext. Running past list.length goes to ErrorHelper.noSuchElement.
+ * calls moveToNext. These steps are shared by all kinds; the kind only decides what is returned.
+ * Running past list.length goes to ErrorHelper.noSuchElement.
  */
 package unnamed;
 
@@ -27,57 +28,34 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int index = this.index;
+        ListStorage list = (ListStorage) this.owner;
+        // The bound is list.length, not the size of the backing arrays.
+        if (index >= list.length) {
+            ErrorHelper.noSuchElement();
+            return null;
+        }
+        this.index = index + 1;
+        this.lastIndex = index;
         byte kind = this.kind;
         Object result = null;
         switch (kind) {
             case 0: {
-                checkForComodification();
-                int index = this.index;
-                ListStorage list = (ListStorage) this.owner;
-                // The bound is list.length, not the size of the backing arrays.
-                if (index < list.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    // The item refers to the list and the index instead of copying the key and
-                    // value.
-                    result = new ListItem(list, index);
-                    moveToNext();
-                } else {
-                    ErrorHelper.noSuchElement();
-                }
-                return result;
+                // The item refers to the list and the index instead of copying the key and value.
+                result = new ListItem(list, index);
+                break;
             }
             case 1: {
-                checkForComodification();
-                int index = this.index;
-                ListStorage list = (ListStorage) this.owner;
-                if (index < list.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    result = list.keys[index];
-                    moveToNext();
-                } else {
-                    ErrorHelper.noSuchElement();
-                }
-                return result;
+                result = list.keys[index];
+                break;
             }
             default: {
-                checkForComodification();
-                int index = this.index;
-                ListStorage list = (ListStorage) this.owner;
-                if (index < list.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    Object[] elements = list.values;
-                    elements.getClass();
-                    // lastIndex equals the index just taken, so this reads the same slot.
-                    result = elements[this.lastIndex];
-                    moveToNext();
-                } else {
-                    ErrorHelper.noSuchElement();
-                }
-                return result;
+                result = list.values[index];
+                break;
             }
         }
+        moveToNext();
+        return result;
     }
 }
